In the search dialog, a search can only be started by tapping the on-screen search button. Nothing listens to the keyword field, so pressing the search or enter key on the keyboard does not search. After a search, the soft keyboard stays open over the results grid until the user closes it.

The keyboard's search or enter key should run exactly the same search as the button. Any search that actually runs should close the keyboard so the results can be seen. The host's search listener must keep receiving the keyword as it does today, and empty input must still be ignored.

Today `onCreate` finds `mSearchEditText` and attaches a click listener to `R.id.search_btn`. That listener holds the whole search logic:
- It reads the text and returns early if the text is empty.
- It stores the keyword as the tag of the clicked view, which is the button.
- It forwards that view to `mSearchListener`.

Nothing is attached to the edit text itself, so the keyboard's action key has no handler here. Unless the layout happens to configure the field, and it probably does not, that key just inserts a line or moves focus. It never reaches the host. The host's search listener reads the keyword from the tag of the view it is given, so whatever the keyboard triggers must arrive in the same shape.

This drives the structure. I move the body of the button's click handler into a private `performSearch()` that always acts on the search button. The button's handler and the new editor-action handler both call it. To make that work I keep the button in a new `mSearchButton` field, assigned next to `mSearchEditText` in `onCreate`.

`performSearch` tags `mSearchButton` with the keyword and passes `mSearchButton` to `mSearchListener.onClick`. The host therefore gets the same view with the same tag whichever way the search started. From the button, the clicked view was always that button anyway, so that path behaves as before.

A simpler option would be `mSearchButton.performClick()` from the editor listener. I avoid it because it also plays the click sound and accessibility click events, and it makes the button the only entry point for the logic. A named method shared by both paths is clearer and keeps the empty-keyword check in one place.

For the keyboard side I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, then attach a `TextView.OnEditorActionListener`.
- Soft keyboards only offer a search action on a single-line field, so both calls are needed.
- A keyword is one line of text, so single-line does not restrict anything meaningful.
- When `actionId` is `IME_ACTION_SEARCH`, the listener searches and returns true.
- A hardware enter key reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I search only on `ACTION_DOWN`, which prevents a double search, and return true for both. Returning true for the up event keeps the field from running its default enter handling, such as moving focus, right after the search.
- `event` can be null for soft-keyboard actions, so it is checked before use.
- Anything else returns false and keeps the default behaviour.

Closing the keyboard is the other half of the need. Once the search key starts a search, the keyboard would otherwise stay up, and on a top-gravity dialog it covers the grid the host is about to fill. `performSearch` therefore gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the edit text's window token. This runs only after the empty check passes, so an ignored empty search leaves the keyboard open for typing. I guard against a null manager rather than assume the service exists.

This applies to the button path too, so a caller will notice that tapping the button now closes the keyboard. I consider that part of the requested outcome rather than a side effect. The keyword text itself is left alone, as is the rest of the dialog.

Two examples show the difference.

With the keyword "tea", pressing the keyboard's search key today does not call `mSearchListener`, and the keyboard stays open. With the new code the listener is called with the search button, whose tag is "tea", and the keyboard closes. Tapping the button with "tea" calls the listener with the same view and tag as before, and now also closes the keyboard.

With an empty field, both the button and the key do nothing, as the button does today. The key event is still consumed.

Comments need updating:
- The file header says only the search button hands the keyword over. I reword it to name the keyboard key and the hiding of the keyboard.
- The two inline comments about empty input and the tag move into `performSearch`. I reword them to say the tag goes on the search button even when the search came from the keyboard.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

Nothing public changes. `setListener`, `setBuyListener`, `setShoppingListener`, `setKeyword` and the rest keep their signatures, and the fragment that builds this dialog reads the tag as before. `setKeyword` still clears the field and does not touch the keyboard.

A test should pin down four things:
- An `IME_ACTION_SEARCH` action with a non-empty keyword calls the search listener once. The view it receives is the search button, and its tag equals the keyword.
- A hardware enter down-and-up pair produces exactly one listener call.
- An empty keyword produces no call from either path.
- A button tap still produces the same view and tag as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-width search panel at the top of the screen with a keyword field, a results
- * grid, an empty-results view and a bottom order bar. The search button hands the non-empty
- * keyword to the registered listener through the button's tag; the host supplies the grid adapter
+ * grid, an empty-results view and a bottom order bar. The search button, or the search or enter
+ * key of the keyboard, hands the non-empty keyword to the registered listener through the search
+ * button's tag and hides the soft keyboard; the host supplies the grid adapter
  * and switches between results and the empty view with hasData and noData. Every method other than
  * the constructor, getContentView and the listener setters looks up views in the created dialog,
  * so they are used after onCreate has run.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 public class SearchDialog extends Dialog {
 	private View mView;
 	private EditText mSearchEditText;
+	private View mSearchButton;
 	private View.OnClickListener mSearchListener;
 	private View.OnClickListener mBuyListener;
 	/**
@@ -53,19 +58,31 @@
         setCanceledOnTouchOutside(true);
         
         mSearchEditText = (EditText)findViewById(R.id.search_edittext);
-		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+        mSearchButton = findViewById(R.id.search_btn);
+		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input is ignored, so the search listener never receives an empty keyword.
-				String txt = mSearchEditText.getText().toString();
-				if( txt == null || "".equals(txt) )
-					return;
-				// The keyword travels to the listener as the tag of the clicked button.
-				v.setTag(txt);
-
-				if(mSearchListener!=null){
-					mSearchListener.onClick(v);
+				performSearch();
+			}
+		});
+		// The keyboard's search key, or a hardware enter key, runs the same search as the button.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+					performSearch();
+					return true;
 				}
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					// Enter arrives as a down and an up event; search once, consume both.
+					if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
         
@@ -93,6 +110,31 @@
 	
 	public View getContentView() {
 		return mView;
+	}
+	
+	/**
+	 * Runs a search for the current keyword, whether started from the search button or from the
+	 * keyboard. Empty input is ignored, so the search listener never receives an empty keyword.
+	 */
+	private void performSearch() {
+		String txt = mSearchEditText.getText().toString();
+		if( txt == null || "".equals(txt) )
+			return;
+		// The keyword travels to the listener as the tag of the search button, which is also the
+		// view passed on, even when the search was started from the keyboard.
+		mSearchButton.setTag(txt);
+		hideKeyboard();
+
+		if(mSearchListener!=null){
+			mSearchListener.onClick(mSearchButton);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null ) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
 	}
 	
 	/**
